The trip-planning event list shows a tab for every category, even when no event is left in it. Events to the traveller's default port are dropped, so a category whose only events go there still gets a tab that opens onto nothing. Show a category tab only when it has at least one event. The remaining tabs should keep their category order, and each title must still lead to its own events. The "all" tab always stays, even with no events. Category cards must not change. Empty tabs make the planner look broken.

The need comes from the way `buildFilteredCards` orders its work today. It first builds `eventTabList`, which holds the "all" title followed by one title per category, and it does this before it looks at a single card. Only afterwards does it drop the cards whose `destPortCode` equals `defaultPortCode` and group the rest. Nothing then goes back to ask whether a category still has cards, so the titles cannot reflect the outcome of the filter.

A small example shows it. Take default port HKG, categories A, B and C in that order, and three cards: TPE in A, HKG in B and NRT in C. Under the present lines the title list is all, A, B, C. The map holds TPE and NRT at position 0, TPE at 1, an empty list at 2 and NRT at 3. Tab B is offered although there is nothing behind it.

With the behaviour I want, the same input gives the titles all, A, C. Position 0 still holds TPE and NRT, position 1 holds TPE, and position 2 now holds NRT. If the default port were TPE instead, the HKG card would survive and the TPE card would go, so B would have a tab and A would not. Which tabs exist therefore depends on the port as well as on the content.

The delicate part is that titles and cards live in two separate structures joined only by position. The title for category index n sits at n + 1 in `eventTabList`, and `eventTabId` computes the same n + 1 independently for the map key. That works only while every category produces an entry in both. If I filtered only the titles, C would move to position 2 while its cards stayed under key 3, and tapping C would open B's empty list, which is worse than the present state.

So I want a title and its cards to travel together until the last moment. A small private type, `EventTab`, holds both. The function builds a list of these, leaves out the empty ones, and only then numbers what remains. Because the title list and the map are both derived from that one list, a position means the same tab in both by construction.

The code suggests a cheaper alternative: keep `eventTabId` and `eventTabList` as they are, then collect the positions whose list is empty and remove them from both. I decide against it because it needs a renumbering pass over the map and a matching pass over the titles, and it keeps the two parallel computations that make this fragile. Leaving gaps in the keys instead of renumbering is no better, since a consumer that uses the index of the selected title as the map key would then miss.

Another option is to leave the empty tabs to the screens. The trouble is that there is more than one route to this data: `HomeViewModel` calls `loadEventCards` directly and takes the map and the tabs from it, while `CommonRoutingUtils` goes through `loadExplorationData`. Doing it where the tabs are built gives both the same answer and avoids writing the renumbering twice.

The "all" tab is exempt from the rule. If every card goes to the default port, or there are no cards at all, the result is a single title and a map with an empty list at key 0. I prefer that to an empty title list, because a consumer can go on reading position 0 without a special case. With three categories and no cards, the present lines give four titles and four empty lists, so this is also where the difference is largest.

Matching stays exactly as it is. A category's id comes from `buildSelectorMap` under `CardField.ID.type`, falls back to an empty string when absent, and is compared with `eventCategory` by equality. A card whose category matches no id still shows up only under position 0. Two categories that share an id each still get a tab with the same cards, as they do now. I don't want to change any of that while changing which tabs appear.

The public signatures also stay. `buildFilteredCards` keeps returning a map from `Int` to card lists paired with a list of title and `Int` pairs, and the second value of each title pair remains 0. I don't know from these lines what that 0 is for, so I neither drop it nor put a card count there. The fields of `EventExplorationData` keep their names, types and order.

What a caller will notice is that a tab position can no longer be derived from a category's place in the category list. `categoryData` goes on holding every category, including those without a tab, because its cards carry their own destination id and don't depend on the events. Any screen that opens tab index + 1 from a tapped category card would now be off, and that still has to be checked. I state the rule in the comment on `EventExplorationData` so that it isn't rediscovered by accident.

A related point is a remembered selection. If a screen stores the selected tab position and the data is then built again for another default port, the same number may mean another category or lie past the last tab. With today's fixed tabs that can't happen as long as the categories stay the same. The screens probably start from position 0 after loading, but this is also worth checking before release.

Some of the existing comments need to follow. The description at the top says tab order follows category order, which stays true but now needs the addition that a category can be absent. The comment on `loadCategories` names `buildFilteredCards` as relying on its structure. That work moves into a helper, `buildCategoryTabs`, so the comment should name the helper. The worked example beside the port filter, with TPE in A and NRT in B, still holds because both categories keep a card.

A test should pin down the middle case first: with the A, B and C input above, the titles are all, A, C and key 2 holds the NRT card. That case fails if the titles and the map are ever filtered separately. Beyond that, I would check that the map keys run from 0 to the last title index without gaps, that an empty card list yields only the "all" tab with an empty list, and that a card with an unknown category appears under key 0 and adds no tab. A final case with a card in every category should give exactly the titles and keys of today.

@@ -5,7 +5,8 @@
  * event cards. The combined result therefore reaches the caller only through the callback. The
  * default port drives filtering: events whose port code equals it are dropped from every tab.
  * Categories come from loadCategories both for the cards and for the tab titles and ids, so tab
- * order follows category order.
+ * order follows category order. A category left without an event gets no tab and the tabs after it
+ * move up, so a tab position cannot be derived from a category's index.
  */
 package com.jallenex.mobile.utils
 
@@ -26,12 +27,29 @@
 
     const val DEFAULT_PORT_CODE = "HKG"
 
+    /**
+     * The index of a title in eventTabList is the key of its cards in filteredCardList. Index 0 is
+     * the tab showing all cards and is always present, even when it holds no card. Every other tab
+     * holds at least one card.
+     *
+     * categoryData lists every category, including those without a tab, so its indices do not line
+     * up with the tab positions.
+     */
     data class EventExplorationData(
         val categoryData: List<ExplorationContentCardModel>,
         val containerStatus: HomeScreenContainerStatus,
         val eventTabList: List<Pair<String, Int>>,
         val filteredCardList: Map<Int, List<ExploreCardModel>>,
         val defaultPortCode: String
+    )
+
+    /**
+     * One tab of the event list. Title and cards stay together until the tabs are numbered, so
+     * leaving a tab out cannot shift the titles against the cards.
+     */
+    private data class EventTab(
+        val title: String,
+        val cards: List<ExploreCardModel>
     )
 
     /**
@@ -107,7 +125,7 @@
     }
 
     /**
-     * Each entry pairs a selector list with a string. buildCategoryData and buildFilteredCards
+     * Each entry pairs a selector list with a string. buildCategoryData and buildCategoryTabs
      * both rely on this order and structure.
      */
     fun loadCategories(): List<Pair<List<SelectorModel>, String>> {
@@ -150,46 +168,70 @@
         return buildFilteredCards(eventCardList, defaultPortCode)
     }
 
+    /**
+     * Groups the cards into the "all" tab followed by the category tabs. The result holds the
+     * cards by tab position and the tab titles in the same order. Which category tabs exist
+     * depends on defaultPortCode, because a category whose cards all go to that port gets no tab.
+     */
     fun buildFilteredCards(
         cardList: List<ExploreCardModel>,
         defaultPortCode: String
     ): Pair<Map<Int, List<ExploreCardModel>>, List<Pair<String, Int>>> {
-        // Entry for position 0. Its empty category is never compared, because position 0 takes the
-        // whole port-filtered list.
-        val eventTabTitle = "" to 0
         val allTabTitle = MessageHandler.getMessage("tripplanning.eventNative.all")
-        val categories = loadCategories()
-        // Tab titles are the "all" tab first, then one tab per category in loadCategories order.
-        // Each title is paired with 0.
-        val eventTabList: List<Pair<String, Int>> =
-            listOf(Pair(allTabTitle, 0)) + categories.map { (categoryArray, _) ->
-                val model = CommonRoutingUtils.buildExploreCardModel(
-                    categoryArray,
-                    HomeSectionType.TripPlanningCategory.type
-                )
-                Pair(model.title, 0)
-            }
-        // Each category id is paired with its tab position; position 0 is the tab showing all cards
-        val eventTabId =
-            listOf(eventTabTitle) + categories.mapIndexed { index, (categoryArray, _) ->
-                val selectorMap = CommonRoutingUtils.buildSelectorMap(categoryArray)
-                Pair(selectorMap[CardField.ID.type] ?: "", index + 1)
-            }
 
         // Cards whose destination port equals the default port are removed before grouping.
         // Example: with default HKG and cards to HKG, TPE (category A) and NRT (category B), tab 0
         // holds TPE and NRT, and the tab for A holds only TPE.
         val defaultPortFilteredFlights = cardList.filter { it.destPortCode != defaultPortCode }
-        // Positions are unique, 0 and then index + 1, so no map entry is overwritten. A card whose
-        // category matches no category id appears only in tab 0.
-        val filteredCardList: Map<Int, List<ExploreCardModel>> = eventTabId.associate { (category, position) ->
-            position to if (position == 0) {
-                defaultPortFilteredFlights
+        // The "all" tab takes the whole port-filtered list and is kept even when that is empty.
+        val eventTabs = listOf(EventTab(allTabTitle, defaultPortFilteredFlights)) +
+            buildCategoryTabs(defaultPortFilteredFlights)
+        return numberTabs(eventTabs)
+    }
+
+    /**
+     * Builds one tab per category that has a card, in loadCategories order. A card whose category
+     * matches no category id is in none of these tabs, so it appears only in the "all" tab.
+     */
+    private fun buildCategoryTabs(cards: List<ExploreCardModel>): List<EventTab> {
+        return loadCategories().mapNotNull { (categoryArray, _) ->
+            val categoryCards = findCategoryCards(categoryArray, cards)
+            if (categoryCards.isEmpty()) {
+                null
             } else {
-                defaultPortFilteredFlights.filter { it.eventCategory == category }
+                EventTab(getCategoryTitle(categoryArray), categoryCards)
             }
         }
-
+    }
+
+    private fun findCategoryCards(
+        categoryArray: List<SelectorModel>,
+        cards: List<ExploreCardModel>
+    ): List<ExploreCardModel> {
+        val selectorMap = CommonRoutingUtils.buildSelectorMap(categoryArray)
+        val categoryId = selectorMap[CardField.ID.type] ?: ""
+        return cards.filter { it.eventCategory == categoryId }
+    }
+
+    private fun getCategoryTitle(categoryArray: List<SelectorModel>): String {
+        val model = CommonRoutingUtils.buildExploreCardModel(
+            categoryArray,
+            HomeSectionType.TripPlanningCategory.type
+        )
+        return model.title
+    }
+
+    /**
+     * Derives the card map and the title list from the same tabs, so a position means the same tab
+     * in both and the positions have no gaps. Each title is paired with 0.
+     */
+    private fun numberTabs(
+        eventTabs: List<EventTab>
+    ): Pair<Map<Int, List<ExploreCardModel>>, List<Pair<String, Int>>> {
+        val filteredCardList = eventTabs.withIndex().associate { (position, tab) ->
+            position to tab.cards
+        }
+        val eventTabList = eventTabs.map { tab -> Pair(tab.title, 0) }
         return Pair(filteredCardList, eventTabList)
     }
 
